An image's stored width and height are raw numbers. Every screen that needs its shape has to work it out alone: whether it is wide or tall, its aspect ratio, or how tall it should be drawn at a given column width. A size of zero, which means the size is unknown, is easy to divide by by mistake. The item should answer these shape questions itself and treat a missing size safely, so grid and pager code can size tiles consistently without guarding against bad values each time.

Right now the class is a plain carrier. It holds `width` and `height` as public ints, fills them from the full constructor or from a Parcel, and does nothing else with them. The header comment lists the dimensions among the metadata, but nothing in the class says what a zero means. Nothing turns the two numbers into anything a layout can use. Items are built with sizes taken straight from a media query, and a query like that can return 0 for files whose size was never indexed. So a zero size is a realistic input, not a corner case.

Without help on the item, every caller that wants a ratio writes `width / height` or `(float) width / height` itself. With ints and a zero height, the first form throws ArithmeticException. The second gives Infinity or NaN, and that then flows into view measurement. Deciding "landscape or portrait" has the same trap: a 0×0 item would quietly count as "not landscape", which is really "unknown". The code that owns the numbers is the right place to define what unknown means once.

The feature is a small set of derived read-only methods. `hasDimensions()` is true only when both sides are greater than zero, so negative junk is treated like zero. `getAspectRatio()` returns width over height as a float, or 0 when the size is unknown. Zero is a safe sentinel: no real image has a zero ratio, and it cannot poison arithmetic the way NaN does. `isLandscape()`, `isPortrait()` and `isSquare()` each require known dimensions first, so an unknown item answers false to all three and callers can tell "square" apart from "don't know". `getScaledHeight(targetWidth, fallbackHeight)` gives the height that keeps the proportions at a given width, rounded with Math.round. It hands back the caller's fallback when the size is unknown or the target width is not positive. A tile then always gets a usable height.

I considered storing a computed ratio as a new field. That would mean writing it into the Parcel, or recomputing it after reading, and the Parcel constructor and writeToParcel must keep one field order. Growing that layout for a value that follows entirely from `width` and `height` is needless risk. A derived getter also stays correct when code assigns `width` or `height` directly, which the public fields allow. Callers already assign fields directly, as with `item.name` after a rename. So nothing here touches the constructors, the Parcel order, `equals` or `hashCode`. Every existing constructor call and field read keeps compiling and behaving as now.

Examples with concrete values. Take a 4000×3000 item. Today a caller computing the ratio by hand gets 1 with int division or 1.3333334 with a float cast. With the new methods, `getAspectRatio()` is 1.3333334 and `isLandscape()` is true. `getScaledHeight(360, 360)` computes 360 × 3000 / 4000 = 270 and returns 270. Now take an item built with width 0 and height 0. Today `width / height` throws. With the new methods, `hasDimensions()` is false, `getAspectRatio()` is 0, all three orientation checks are false, and `getScaledHeight(360, 360)` returns the fallback 360.

Edge cases. A 1080×1080 item is square and neither landscape nor portrait. A 0×500 item counts as unknown even though one side is set, because a ratio from one side means nothing. For the scaled height, the multiplication happens in float, so `targetWidth * height` cannot overflow int for large images. Rounding is to the nearest pixel, not truncation, so a 1000×336 image at width 100 gives 34 rather than drifting low. A negative `targetWidth` returns the fallback instead of a negative height.

Besides the methods, the comments need to match. The header should say the class derives shape from the dimensions and that a non-positive dimension counts as unknown. A short comment on the `width`/`height` fields should record that 0 or less means unknown, so anyone filling them in knows the convention the new methods rely on.

A test should pin down the ratio for a known landscape and portrait size. It should check that exactly one of the three orientation flags is true for a known size and none for an unknown one. It should check that `getScaledHeight` returns the rounded proportional height for a known size. And it should check that `getScaledHeight` returns the fallback for a zero dimension and for a non-positive target width.

@@ -2,7 +2,8 @@
  * Holds one image's metadata (name, path, time, length, MIME type, dimensions, thumbnail path,
  * grid row and column, caption) and carries it across Android Parcels. Identity rests on the path
  * alone, compared without regard to case, and hashCode follows the same rule. writeToParcel and
- * the Parcel constructor must keep one field order.
+ * the Parcel constructor must keep one field order. Shape (aspect ratio, orientation, scaled height)
+ * is derived from width and height on demand; a dimension of 0 or less counts as unknown.
  */
 package app.model;
 
@@ -22,6 +23,7 @@
 	public int length;
 	public String mimeType;
 	
+	// Pixel size as reported for the media; 0 (or less) means the size is unknown.
 	public int width;
 	public int height;
 	public String thumbPath;
@@ -96,6 +98,43 @@
 		columnIndex = columnIndex_param;
 		caption = caption_param;
 	}
+	
+	/**
+	 * Whether both width and height are known, i.e. greater than zero.
+	 */
+	public boolean hasDimensions() {
+		return width > 0 && height > 0;
+	}
+	
+	/**
+	 * Returns width divided by height, or 0 when either dimension is unknown.
+	 */
+	public float getAspectRatio() {
+		return hasDimensions() ? (float) width / height : 0f;
+	}
+	
+	public boolean isLandscape() {
+		return hasDimensions() && width > height;
+	}
+	
+	public boolean isPortrait() {
+		return hasDimensions() && height > width;
+	}
+	
+	public boolean isSquare() {
+		return hasDimensions() && width == height;
+	}
+	
+	/**
+	 * Height that keeps this item's proportions at the given width, rounded to the nearest pixel;
+	 * returns fallbackHeight when the size is unknown or targetWidth is not positive.
+	 */
+	public int getScaledHeight(int targetWidth, int fallbackHeight) {
+		if (!hasDimensions() || targetWidth <= 0) {
+			return fallbackHeight;
+		}
+		return Math.round((float) targetWidth * height / width);
+	}
 
 	@Override
 	public int describeContents(){
